The preview screen sends every file through the online Office viewer, whatever the file type. That viewer only understands Word, Excel and PowerPoint documents, so an attachment that is a picture, such as a scanned page or a site photo, cannot be previewed, although the WebView can display it without help. Pictures in the common formats (JPEG, PNG, GIF, WebP and BMP) should open directly from their own address, including when the address carries query parameters or the extension is in capitals. All other files should keep opening through the viewer as today, and callers should not have to change anything.

The cause sits in `initData`. It takes the document address, runs it through `Uri.encode`, puts `viewerUrlPrefix` in front and stores the result back in `url`, which `loadPage` then loads. Nothing on that path looks at what kind of file the address points to. The online Office viewer is built for Word, Excel and PowerPoint files, so for a picture the user gets the viewer's own failure page instead of the picture. A WebView decodes the usual image formats natively, so for those files the detour through the viewer is the only obstacle.

The decision belongs in this screen and not in its callers. The demand detail and tender detail screens both pass a title and a file URL and say nothing about the file type. An additional parameter on `start` and `launch` would make each of them repeat the same check on the address, and any caller that forgot it would still fail on pictures. If the screen works it out from the address, the existing calls compile as they are and gain the new behaviour immediately.

I base the check on the file extension. Asking the server for the content type would be more exact, but it needs a network request before the page can load, with its own threading and failure handling, which is too much for this choice. A short set of extensions is enough: jpg, jpeg, png, gif, webp and bmp. I leave PDF out because the Android WebView has no PDF renderer, so loading one directly would gain nothing. I also leave plain text out, since the need here is pictures.

The extension has to come from the path and not from the end of the raw string, because file addresses often carry a signature or token after a question mark. `Uri.parse(...).lastPathSegment` gives the file name without query or fragment, and `Uri` is already used in `initData`. From that name I take what follows the last dot and compare it ignoring case, so that camera files ending in `.JPG` match too.

Take an address whose last part is `plan.PNG?sign=a1`. Today the whole address is encoded, so that part becomes `plan.PNG%3Fsign%3Da1` behind the viewer prefix, and the viewer is asked to open a picture. With the new check the last path segment is `plan.PNG`, the extension is `PNG`, it matches `png`, and the address is loaded exactly as the caller passed it. It must not go through `Uri.encode` in this case, because encoding would also escape the scheme separator and the slashes, and the WebView could not load the result. For `report.docx` the extension is `docx`, nothing matches, and the result is the same prefix plus encoded address as before.

Some addresses give no usable answer, and all of them should fall back to the viewer. An empty address has no last path segment, so the check returns false. A name without a dot yields an empty extension, which is not in the set. An address such as `download?file=plan.png` has `download` as its last segment, so it also stays with the viewer. That picture remains unsupported, but guessing at query parameters could misroute a real document, so I accept the gap. A name like `plan.png.docx` is correctly treated as a document because only the last dot counts.

One thing still has to be checked against the real file server: if it sends pictures with a header that forces a download, the WebView will probably not display them inline. The comment on `viewerUrlPrefix` and the description at the top of the file both say that the prefix is always applied, so both need to be corrected.

Tests should pin down the resolved address for a lower-case and an upper-case image extension, an image with a query string, a `.docx` file, a name without an extension and an empty address. The image cases must return the input unchanged, and the others must return the prefix followed by the encoded input. `Uri` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote document in a WebView by putting the online Office viewer address in front of the
- * document's URL. Callers start the screen through start or launch with title and url extras.
+ * Shows a remote document in a WebView. Images load straight from their own URL. Every other file
+ * opens through the online Office viewer, whose address is put in front of the document's URL.
+ * Callers start the screen through start or launch with title and url extras.
  * initViews reads these extras, and initData uses the title, so initViews must have run first.
  * initData then inflates the binding, sets up the toolbar and WebView, and loads the page. The
  * WebViewClient callbacks record failures in hasError and switch between the WebView and an error
@@ -63,10 +64,15 @@
     }
 
     /**
-     * initData puts this in front of the document address, and the viewer page then fetches and
-     * renders the file.
+     * resolveLoadUrl puts this in front of the address of every document that is not an image, and
+     * the viewer page then fetches and renders the file.
      */
     private val viewerUrlPrefix = "https://view.officeapps.live.com/op/view.aspx?src="
+    /**
+     * Extensions of the image formats that the WebView renders by itself. The Office viewer cannot
+     * open these files.
+     */
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
     /**
      * Replaced by the title extra in initViews.
      */
@@ -88,9 +94,9 @@
         setContentView(binding.root)
         initToolbarWithTitle(title)
         setupWebView()
-        // The document address becomes the src value of the viewer address, and that combined
-        // address is what loadPage loads.
-        url = viewerUrlPrefix + Uri.encode(url)
+        // From here on url holds the address that loadPage loads, which is either the image itself
+        // or the viewer address for the document.
+        url = resolveLoadUrl(url)
         loadPage()
     }
 
@@ -176,6 +182,27 @@
         webSettings.domStorageEnabled = true
     }
 
+    /**
+     * Returns the address the WebView has to load to show the given document.
+     */
+    private fun resolveLoadUrl(documentUrl: String): String {
+        if (isImage(documentUrl)) {
+            return documentUrl
+        }
+        // The document address becomes the src value of the viewer address, so it is encoded.
+        return viewerUrlPrefix + Uri.encode(documentUrl)
+    }
+
+    /**
+     * Tells by the file extension whether the address points to an image.
+     */
+    private fun isImage(documentUrl: String): Boolean {
+        // The last path segment is the file name without any query or fragment behind it.
+        val fileName = Uri.parse(documentUrl).lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return imageExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     fun loadPage() {
         if (!TextUtils.isEmpty(url)) {
             binding.webFilePreview.loadUrl(url!!)
